The quiz list shows an opening time on every row, but it ignores that time otherwise. A quiz that has not opened yet looks exactly like an open one, and a tap on it is reported to the listener as if it could be started. I want rows for quizzes that are still to open to look faded and not respond to taps. A recycled row must never keep the look or handler of the row it showed before. Screens need a way to make rows available again once their opening time passes. Screens that want the old behaviour need a way to turn this off.

Today the adapter parses each quiz's opening time only to print it. In onBindViewHolder, timeopen is null-checked through Intrinsics.checkNotNull and read with Long.parseLong as seconds. It is multiplied by 1000 into a Date and formatted for expireText. After that the value is dropped. The click wiring at the end of the method only checks whether a listener is set. If one is, it installs a QuizClickListener5 carrying the position and the quiz, whatever that quiz's opening time is. So a row for an upcoming quiz is as tappable as any other. Nothing in the row tells the user they have to wait.

The fix belongs where the time is already parsed. I keep the seconds-to-milliseconds conversion, store it in a local openMillis, and build the Date from that. Then I compare openMillis with System.currentTimeMillis() through a small static isOpen(openMillis, nowMillis). It returns openMillis <= nowMillis, so a quiz counts as open from the exact millisecond of its opening time. I make the comparison a separate static method so a test can pin the boundary without a clock. The null and parse behaviour before it stays as it is. A missing timeopen still throws from checkNotNull, and non-numeric text still throws NumberFormatException from parseLong.

For the look, I add showOpenState(boolean) on the view holder. It sets the container's alpha to either OPEN_ALPHA (1.0f) or UPCOMING_ALPHA (0.5f) and calls setEnabled with the same flag. Disabling the ConstraintLayout lets any state-aware background show the disabled state. It also stops a touch from performing a click. The two alphas are private constants on the adapter. The nested holder is static and can read them directly.

One trap here is recycling. A holder that showed an upcoming quiz and is then bound to an open one must go back to full opacity and be enabled again. So showOpenState runs on every bind, with true or false, never only in the upcoming case. The same holds for the click handler. Today, when no listener is set, the handler "is left as it was", so a recycled row could carry a QuizClickListener5 built for another quiz. For an upcoming row I clear it with setOnClickListener(null) whether or not a listener is set. That way no earlier handler can fire on a row that should not respond. I do not rely on setEnabled(false) alone to block the tap, because disabled views can still be reached by paths other than a touch. When the row is available, the old logic runs unchanged. With a listener, it installs QuizClickListener5; without one, it leaves the handler alone.

I considered simply skipping upcoming quizzes, or filtering them out of quizzes. That would change getItemCount and the positions passed to the listener. The caller builds the adapter directly from its own ArrayList, so filtering would also change what that caller's list means. Keeping every row and only changing its state leaves the positions and the label fallback alone. That fallback is the quiz label plus i + 1, so the third row still reads as 3.

The state is worked out at bind time. A list that stays on screen across an opening time would keep showing the quiz as locked until the row is rebound by scrolling. I add refreshOpenStates(), which calls notifyItemRangeChanged(0, count) when there are items. A screen can call it on resume. To let a screen call it exactly when it matters, I add nextOpeningMillis(nowMillis). It walks the quizzes and returns the earliest opening time still after nowMillis, or -1 when nothing is still to open. It skips null quizzes and quizzes with no timeopen, since a query should not crash on what binding would reject. It parses the same way binding does, so a non-numeric time still throws NumberFormatException, and I say so in its comment. The -1 sentinel cannot collide with a real answer. Any time it returns lies after nowMillis, which is a current wall-clock value and so positive.

Some screens may still want every row tappable, for example to show a "not yet open" message themselves. For them I add a public lockUpcoming field, true by default. The bind computes available as !lockUpcoming || isOpen(openMillis, System.currentTimeMillis()). With the field false, every row gets alpha 1 and enabled true, and the click wiring falls through to the old branch. That matches today's behaviour apart from the explicit alpha and enabled calls, which are the view defaults anyway.

An example with lockUpcoming left at true. Take a quiz whose timeopen is "1700000000" and a device clock at 1699999999000 ms. Today the row shows full opacity, and a tap with a listener set calls through QuizClickListener5. After the change, openMillis is 1700000000000, which is not <= 1699999999000. The row is drawn at 0.5 alpha, is disabled, and its click handler is cleared, so nothing reaches the listener. At a clock of exactly 1700000000000, isOpen is true. A rebind then gives alpha 1, enabled, and the QuizClickListener5 as before.

A second example with a list of three quizzes. The opening times are "1700000000", "1700000600" and "1699990000", and nowMillis is 1700000000000. nextOpeningMillis returns 1700000600000. The first quiz is open at that instant because the comparison is inclusive, and the third is long open. Once the clock passes 1700000600000, the same call returns -1.

The caller, CategoryQuizAdapter, constructs QuizAdapter2 with its list and a context and assigns itself as listener. None of that changes: the constructor signature, the public fields and the listener type stay the same. What that caller will notice is the default behaviour. Taps on rows whose quizzes have not opened stop reaching its listener, and those rows look faded. The task states this outright, and the header comment now describes it too.

The other text on the row is untouched: the title, the duration built through ParcelListHelper.appendToView, the total marks and the start-time line. An upcoming quiz still shows when it will open, which is exactly the information the faded state needs. The existing comment on the click branch now applies only to available rows. I keep it there and put a new comment on the branch for upcoming rows.

Tests should cover the following. isOpen must be true at equality and false one millisecond earlier. Binding an upcoming quiz and then an open quiz into the same holder must end with alpha 1, enabled, and a working click. Binding an open quiz and then an upcoming one into the same holder must leave no handler that reaches the listener. With lockUpcoming set to false, an upcoming quiz must still report its tap. nextOpeningMillis must return -1 for a null list, an empty list and an all-open list. It must skip null entries and return the minimum of several future times.

Each row reads System.currentTimeMillis() on its own during binding. Rows bound a frame apart could in theory straddle an opening time. That is harmless: each row is right for the moment it was bound, and refreshOpenStates settles them all together.

@@ -4,6 +4,11 @@
  * label is prefixed by a string resource read from the context handed to the constructor. Binding
  * expects each quiz to carry an opening time in seconds and a numeric total mark, since both are
  * parsed.
+ *
+ * While lockUpcoming is true, which is the default, a quiz whose opening time still lies ahead is
+ * shown faded in a disabled row, and a tap on it is not reported. The state is worked out when a
+ * row is bound; refreshOpenStates rebinds the rows, and nextOpeningMillis tells when the next quiz
+ * opens, so a screen that stays visible can make rows available at the right moment.
  */
 package app.adapters;
 
@@ -38,6 +43,17 @@
     public final Context context;
     public ViewActionListener listener;
     public final List<SolladorQuiz> quizzes;
+    /**
+     * When true, which is the default, rows of quizzes that have not opened yet are faded and
+     * disabled and report no tap. Set it to false to show and report every row alike, whatever
+     * its opening time.
+     */
+    public boolean lockUpcoming = true;
+
+    /** Alpha of a row whose quiz cannot be opened yet. */
+    private static final float UPCOMING_ALPHA = 0.5f;
+    /** Alpha of a row whose quiz can be opened. */
+    private static final float OPEN_ALPHA = 1.0f;
 
     public static final class QuizViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout container;
@@ -59,6 +75,17 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(R.id.clMain);
             this.container = constraintLayout;
         }
+
+        /**
+         * Fades and disables the row while its quiz cannot be opened, and restores full opacity
+         * and the enabled state otherwise. Called on every bind, so a recycled row never keeps
+         * the look of the quiz it showed before.
+         */
+        public void showOpenState(boolean open) {
+            float alpha = open ? OPEN_ALPHA : UPCOMING_ALPHA;
+            container.setAlpha(alpha);
+            container.setEnabled(open);
+        }
     }
 
     public QuizAdapter2(ArrayList<SolladorQuiz> arrayList, Context context) {
@@ -76,6 +103,51 @@
     public int getItemCount() {
         List<SolladorQuiz> list = this.quizzes;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Tells whether a quiz opening at openMillis counts as open at nowMillis. A quiz is open from
+     * the very millisecond of its opening time onwards.
+     */
+    static boolean isOpen(long openMillis, long nowMillis) {
+        return openMillis <= nowMillis;
+    }
+
+    /**
+     * Rebinds every row so that its open state is worked out again against the current time. The
+     * list does not watch the clock, so a screen that stays visible across an opening time should
+     * call this, for example when it resumes or when nextOpeningMillis has passed.
+     */
+    public void refreshOpenStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Returns the earliest opening time, in milliseconds, that still lies after nowMillis, or -1
+     * when no quiz in the list is still to open. Null quizzes and quizzes without an opening time
+     * are skipped; an opening time that is not a number throws NumberFormatException, as binding
+     * does.
+     */
+    public long nextOpeningMillis(long nowMillis) {
+        List<SolladorQuiz> list = this.quizzes;
+        long next = -1;
+        if (list == null) {
+            return next;
+        }
+        for (SolladorQuiz quiz : list) {
+            String timeopen = quiz != null ? quiz.getTimeopen() : null;
+            if (timeopen == null) {
+                continue;
+            }
+            long openMillis = Long.parseLong(timeopen) * 1000;
+            if (!isOpen(openMillis, nowMillis) && (next == -1 || openMillis < next)) {
+                next = openMillis;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -119,7 +191,10 @@
         // throws on non-numeric text.
         Intrinsics.checkNotNull(timeopen);
         // the opening time is given in seconds
-        Date date = new Date(Long.parseLong(timeopen) * 1000);
+        long openMillis = Long.parseLong(timeopen) * 1000;
+        Date date = new Date(openMillis);
+        // Worked out when the row is bound; refreshOpenStates rebinds rows once time has moved on.
+        boolean available = !lockUpcoming || isOpen(openMillis, System.currentTimeMillis());
         // Uses the device's default locale and time zone; hh is a 12-hour clock, paired with the a
         // marker for AM or PM.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a");
@@ -127,8 +202,13 @@
         StringBuilder stringBuilder3 = new StringBuilder();
         Context context3 = this.context;
         textView3.setText(stringBuilder3.append(context3 != null ? context3.getString(R.string.start_time) : null).append(" - ").append(simpleDateFormat.format(date)).toString());
+        viewHolder2.showOpenState(available);
         ViewActionListener viewActionListener = this.listener;
-        if (viewActionListener != null) {
+        if (!available) {
+            // A quiz that has not opened reports no tap; the handler of whatever quiz the
+            // recycled row showed before is dropped as well.
+            viewHolder2.container.setOnClickListener(null);
+        } else if (viewActionListener != null) {
             // The tap carries the position and the quiz; with no listener set, the click handler
             // is left as it was.
             viewHolder2.container.setOnClickListener(new QuizClickListener5(i, solladorQuiz, viewActionListener));
